Int64PairBuilder can only be filled by parsing or merging. Code that wants to give it one value has to write the public field and the matching presence bit by hand, and a forgotten bit means the value is silently left out of the built pair. Merging cannot help when the wanted value is 0, because zeros are skipped. Let callers set, read, test for and clear each of the two values on its own, with an explicit 0 counting as set. Parsing, merging, full clearing and direct field access must keep behaving as they do now.

The builder keeps two longs, firstValue_ and secondValue_, and an int, bitField0_, that says which of them count. buildPartial trusts only the int: it reads bitField0_ into i and copies a value when the matching bit is on. So a value and its bit are really one piece of state, but nothing in the class lets a caller change them as one. The only ways in are parsing and merging, as the class comment itself says, and everything else is direct work on public fields.

Direct work is easy to get wrong, and it fails quietly. Suppose a caller takes a fresh builder and writes 7 to firstValue_. bitField0_ is still 0, so the i != 0 test in buildPartial is false, nothing is copied, and the 7 never reaches the message. No exception points at the mistake. The caller has to know that bit 1 belongs to the first value and bit 2 to the second, and today that knowledge sits in a comment above the field.

Merging does not close the gap. mergeFrom for an Int64Pair overwrites only when the source value is nonzero, and its comment gives the case: a builder holding (9, 4) merged with (0, 6) becomes (9, 6). That is a sensible rule for a message that carries plain longs, since a 0 there cannot be told apart from an absent value. But it means a caller who truly wants (0, 6) cannot get it by building a second pair and merging it in.

The other way to get rid of a 9 is clear, and that is too blunt. It resets both values, both bits and the superclass state together, so the 4 is lost along with the 9. What is missing is an operation with the reach of a single value.

I therefore want four small operations per value: ask whether it is set, read it, set it and clear it. The names follow the usual builder convention, hasFirstValue, getFirstValue, setFirstValue and clearFirstValue, with the same four for the second value. The setters and clearers return the builder, as clear already does, so that calls can be chained.

The setter stores the value, turns on the bit and calls onChanged, which is exactly the sequence mergeFrom performs for a nonzero source value. That makes it natural for mergeFrom to call the setters inside its two existing conditions. The conditions stay where they are, so the zero-skipping rule is untouched, and the pairing of value and bit is written down once per value instead of being repeated. The class is final, so nothing can override a setter and alter what a merge does.

The parse loop is different. Its two assignments set the value and the bit with no onChanged beside them. Calling the setters there would add a notification for each field read, which is a change in behaviour nobody needs. I keep those assignments direct and only swap the bare 1 and 2 for the named masks. A parsed 0 goes on setting its bit as before, which is the same meaning the setters give to 0.

Naming the masks is worth doing now because the number of places that use them grows. With the new operations, the literals 1 and 2 would appear in building, parsing, testing, setting and clearing. Two private constants, FIRST_VALUE_BIT and SECOND_VALUE_BIT, keep the same values, so any code that writes bitField0_ with plain numbers still agrees with them. I keep them private, since callers who use the new operations have no need for masks.

The getter needs one decision. It could return the raw field, or it could return what buildPartial would copy. These differ only when someone has written the public field without the bit, but that is precisely the confusing state. I choose the second: getFirstValue returns the field while its bit is on and 0 otherwise. In the example with the stray 7, the field still reads 7, hasFirstValue is false and getFirstValue gives 0, which tells the caller the value is not going to be built.

Clearing one value turns its bit off with an inverted mask, sets the long back to 0 and calls onChanged. The other bit must survive, and it does: from (9, 4) bitField0_ is 3, and after clearFirstValue it is 2, so buildPartial still copies the 4. Zeroing the long as well as the bit is not strictly needed for building, but it stops an old number from lingering in a public field and coming back if someone later turns the bit on by hand.

Now the awkward case from the merge comment. Starting from (9, 4), setFirstValue(0) followed by setSecondValue(6) leaves the fields at 0 and 6 with bitField0_ still 3, and buildPartial copies both, giving (0, 6). Under the present lines the merge gives (9, 6). I want the merge comment to point at the setters for this, because that is where a reader learns that zeros are skipped.

There is one limit I should be honest about. Presence belongs to the builder. Int64Pair hands mergeFrom two plain longs, so a 0 that was explicitly set is skipped if the built pair is merged into another builder. After setFirstValue(0), build the pair and turn it back into a builder: toBuilder goes through mergeFrom, so hasFirstValue is false there. Changing that would mean changing the message, and it lies outside this need.

I considered making the fields private to force everyone through the new operations. It would be tidier, but the fields and bitField0_ are public and other code may use them, so that would be an incompatible change for a modest gain. Int64PairParser drives the builder with parseFieldsFrom and buildPartial, and neither signature moves, so it compiles and works as it does today. The class comment and the comment on bitField0_ do need to change, since values will no longer arrive only by parsing and merging.

A test should pin down the points where a slip would be silent. Setting 7 on a fresh builder yields a pair with 7, and the other value still reports as not set. Setting 0 reports as set and replaces a 9. Clearing one value of (9, 4) leaves the 4 both in the builder and in the built pair. Writing firstValue_ directly without its bit makes the getter return 0. Last, merging (0, 6) into (9, 4) must still give (9, 6), so that the shared setter cannot loosen the old rule unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for Int64Pair, keeping each int64 value next to a presence bit in bitField0_.
- * Values arrive through parseFieldsFrom or mergeFrom, and buildPartial copies only flagged values
- * into a new Int64Pair. clear delegates to resetFields, which resets the superclass state, both
- * values and the bits in one step. build adds the message's isInitialized check on top of
- * buildPartial.
+ * Values arrive through parseFieldsFrom, mergeFrom or the setters, and buildPartial copies only
+ * flagged values into a new Int64Pair. Each value can also be tested for, read and cleared on its
+ * own. clear delegates to resetFields, which resets the superclass state, both values and the bits
+ * in one step. build adds the message's isInitialized check on top of buildPartial.
  */
 package app.counter.proto;
 
@@ -21,7 +21,13 @@
 
 public final class Int64PairBuilder extends GeneratedMessageV3.Builder<Int64PairBuilder> implements MessageOrBuilder {
 
-    // Bit 1: firstValue_ is set, bit 2: secondValue_ is set.
+    // Presence masks for bitField0_.
+    private static final int FIRST_VALUE_BIT = 1;
+
+    private static final int SECOND_VALUE_BIT = 2;
+
+    // Bit 1: firstValue_ is set, bit 2: secondValue_ is set. Code that writes a value field directly
+    // must set its bit too, or buildPartial leaves the value out; the setters do both.
     public int bitField0_;
 
     public long firstValue_;
@@ -46,10 +52,10 @@
         int64Pair.memoizedIsInitialized = (byte) -1;
         int i = this.bitField0_;
         if (i != 0) {
-            if ((i & 1) != 0) {
+            if ((i & FIRST_VALUE_BIT) != 0) {
                 int64Pair.firstValue_ = this.firstValue_;
             }
-            if ((i & 2) != 0) {
+            if ((i & SECOND_VALUE_BIT) != 0) {
                 int64Pair.secondValue_ = this.secondValue_;
             }
         }
@@ -79,7 +85,8 @@
 
     /**
      * Only nonzero source values overwrite: a builder holding (9, 4) merged with (0, 6) becomes
-     * (9, 6). The default instance is skipped, unknown fields included.
+     * (9, 6). To put a 0 over an existing value, use setFirstValue or setSecondValue. The default
+     * instance is skipped, unknown fields included.
      */
     public final void mergeFrom(Int64Pair int64Pair) {
         if (int64Pair == Int64Pair.defaultInstance) {
@@ -87,15 +94,11 @@
         }
         long j = int64Pair.firstValue_;
         if (j != 0) {
-            this.firstValue_ = j;
-            this.bitField0_ |= 1;
-            onChanged();
+            setFirstValue(j);
         }
         long j2 = int64Pair.secondValue_;
         if (j2 != 0) {
-            this.secondValue_ = j2;
-            this.bitField0_ |= 2;
-            onChanged();
+            setSecondValue(j2);
         }
         // Adds the source's unknown fields to this builder's rather than replacing them.
         super.mergeUnknownFields(int64Pair.getUnknownFields());
@@ -105,6 +108,80 @@
     @Override
     public final Int64PairBuilder clear() {
         resetFields();
+        return this;
+    }
+
+    /**
+     * Whether buildPartial copies the first value. Also true for an explicit 0, which the value
+     * alone cannot show.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField0_ & FIRST_VALUE_BIT) != 0;
+    }
+
+    /**
+     * The first value as buildPartial would copy it: 0 while its bit is off, even if firstValue_
+     * was written directly.
+     */
+    public final long getFirstValue() {
+        return hasFirstValue() ? this.firstValue_ : 0L;
+    }
+
+    /**
+     * Stores the first value and its presence bit together. Unlike in mergeFrom, a 0 counts as set
+     * and replaces an earlier value.
+     */
+    public final Int64PairBuilder setFirstValue(long value) {
+        this.firstValue_ = value;
+        this.bitField0_ |= FIRST_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets only the first value and its bit: (9, 4) becomes (0, 4), with the 4 still set.
+     */
+    public final Int64PairBuilder clearFirstValue() {
+        this.bitField0_ &= ~FIRST_VALUE_BIT;
+        this.firstValue_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Whether buildPartial copies the second value. Also true for an explicit 0, which the value
+     * alone cannot show.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField0_ & SECOND_VALUE_BIT) != 0;
+    }
+
+    /**
+     * The second value as buildPartial would copy it: 0 while its bit is off, even if secondValue_
+     * was written directly.
+     */
+    public final long getSecondValue() {
+        return hasSecondValue() ? this.secondValue_ : 0L;
+    }
+
+    /**
+     * Stores the second value and its presence bit together. Unlike in mergeFrom, a 0 counts as set
+     * and replaces an earlier value.
+     */
+    public final Int64PairBuilder setSecondValue(long value) {
+        this.secondValue_ = value;
+        this.bitField0_ |= SECOND_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets only the second value and its bit: (9, 4) becomes (9, 0), with the 9 still set.
+     */
+    public final Int64PairBuilder clearSecondValue() {
+        this.bitField0_ &= ~SECOND_VALUE_BIT;
+        this.secondValue_ = 0L;
+        onChanged();
         return this;
     }
 
@@ -132,11 +209,11 @@
                         }
                     } else {
                         this.secondValue_ = codedInputStream.readInt64();
-                        this.bitField0_ |= 2;
+                        this.bitField0_ |= SECOND_VALUE_BIT;
                     }
                 } else {
                     this.firstValue_ = codedInputStream.readInt64();
-                    this.bitField0_ |= 1;
+                    this.bitField0_ |= FIRST_VALUE_BIT;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
